The results container on the search screen animates only when it closes. When the first query's results appear, they pop in at once while the background fades. That makes opening and closing feel mismatched. The close path has two further problems. A second back press or overlay tap during the 200 ms collapse starts another collapse and a second close of the activity. On devices before API 18 the clip-rectangle animation runs unconditionally, though the property it drives does not exist there. Opening should mirror closing, close requests during a collapse should be ignored, and older devices should get a working fallback.

Today the container animation has one direction. `slideFragment` builds an animator for both directions and grows or shrinks the container's `clipBounds` between the full visible rectangle and one collapsed to its top edge. Only `animateCloseActivity` ever calls it, with `false`. `executeQuery` fades the background in with `setBackground(true)` and swaps in the issue fragment, but the container itself just appears. Opening the results is abrupt, while closing them collapses upward over 200 ms.

The close path has a re-entrancy gap. `animateCloseActivity` creates a fresh animator every time it runs with a non-empty back stack, and nothing records that a collapse is already under way. `onBackPressed` sends a count of one or less to `animateCloseActivity`, so pressing back twice within 200 ms on the results list starts two collapse animators. Each of their end listeners hides the container, fades the background and calls `SearchKioskActivity.super.animateCloseActivity()`, so the parent's close runs twice. An overlay tap that lands during the collapse goes to `super.onSearchOverlayClicked()` while the back stack is still non-empty. What the parent does there is unknown, but it most likely pops or closes while the collapse is still running.

The API level is also a problem. `slideFragment` carries `@RequiresApi(JELLY_BEAN_MR2)`, yet `animateCloseActivity` calls it with no version check. Below API 18 the view has no `setClipBounds`, so the object animator probably finds no setter, logs that, and just waits out its 200 ms before the end listener runs. The user gets a pause with no visible motion. A proper fallback for those devices is a fade of the container's alpha. Alpha has been an animatable view property for far longer, and a fade carries the same meaning of results going away.

The design is one entry point, `startFragmentAnimation(in, endAction)`, used by both directions. It cancels whatever container animation is running and asks `createFragmentAnimator(in)` for an animator. It then sets the duration and interpolator, records the animator in a new `_fragmentAnimator` field and starts it. `createFragmentAnimator` returns `slideFragment(in)` from API 18 and an alpha animator from 1 to 0, or 0 to 1, below that. The version check sits in one place. The duration moves into a constant with the same 200 ms, and closing keeps its `AccelerateInterpolator`. Opening uses a `DecelerateInterpolator`, the reverse of the pairing `setBackground` already uses for its two directions.

`slideFragment` itself gets tidied and made safe. The current body builds three rectangles and adds zero in places, which hides a simple idea: an open rectangle and a collapsed one whose bottom equals its top. In the new version the direction only decides which of the two is the start and which the end. It also checks the result of `getLocalVisibleRect`. If the container shows no area, for instance before its first layout, it returns null rather than animating an empty rectangle. The existing example in its comment stays true. With a visible rectangle from top 0 to bottom 800, opening animates the clip from (0, 0, w, 0) to (0, 0, w, 800), and closing does the reverse.

Because of that null, `startFragmentAnimation` has a path with no animation. It resets the container when opening and runs the end action straight away. For the close path, a container with nothing visible then goes directly to hiding itself, fading the background and calling the parent's close, which is what the user should see anyway.

Opening needs care over timing. In `executeQuery` the fragment transaction is committed asynchronously, and the container may not have its final bounds yet. So `showFragmentContainer` makes the container visible and waits for the next pre-draw callback on its view tree observer. There it removes itself, checking `isAlive` first, and starts the opening animation unless the activity is closing or finishing. Layout has already run at pre-draw, so the visible rectangle is real. Starting the object animator probably applies its first value at once, so the first drawn frame already shows the collapsed clip and the results never flash at full size first. I prefer this to a plain `post`, which could land before layout and read a stale rectangle.

Only the first results of a session should slide open. `executeQuery` therefore reads `getBackStackEntryCount() == 0` before it pops the back stack. A second query while results are showing finds one entry and just replaces the fragment, as today, so the list does not collapse and reopen on every search. The existing comment about popping inclusively stays accurate.

After opening, the clip must not stay behind. Once an opening animation ends, the container still has a `clipBounds` equal to the rectangle measured at its start. If the container later changes size, for example when the page fragment lays out differently, the stale clip would cut part of the results off. The opening listener therefore always calls `resetFragmentContainer`, which sets alpha back to 1 and, from API 18, clears the clip to null. It does this on normal end and on cancel, so an opening that is interrupted also leaves a clean, opaque container.

Cancel and end have to be kept apart. `Animator.cancel()` also fires `onAnimationEnd`, so the listener keeps a flag set in `onAnimationCancel` and runs `endAction` only when the animation was not cancelled. `cancelFragmentAnimation` clears the field before it cancels, so the listener's identity check does not clear a newer animator. Order matters when a close arrives during an opening. The cancel runs the opening listener synchronously, which removes the partial clip. Only then does `createFragmentAnimator(false)` measure the container, so it sees the full rectangle and the collapse starts from the true bottom rather than a half-open one.

For re-entrancy, a `_closing` flag is set as the collapse path begins. `animateCloseActivity` returns at once when the flag is set, and `onBackPressed` and `onSearchOverlayClicked` return before doing anything else. Back can then no longer pop the back stack or dismiss snackbars under a running collapse. I leave the empty-back-stack branch of `animateCloseActivity` unguarded, because it delegates straight to the parent and its behaviour should not change. The flag is never cleared. The collapse ends in the parent's close, which most likely finishes the activity.

An example shows the difference. A user searches "bridges", waits for the results, then presses back twice within 100 ms. At present, the first press sees a count of one and starts a collapse. The second press sees the same count, because nothing has been popped, and starts another. Both collapses end by calling the parent's close. With the new lines, the first press sets `_closing` and starts the only collapse. The second press returns at its first line, so the parent's close runs once, 200 ms later. On an API 16 device the same first press fades the container's alpha from 1 to 0 over 200 ms instead of driving a clip property that does not exist.

Destruction needs one more hook. If the activity is destroyed while a container animation runs, for instance on a configuration change during opening, the pending listener should not later reach into a destroyed activity. A new `onDestroy` cancels the running animator before calling the parent. The cancel flag ensures that a cancelled collapse never triggers the parent's close. The restore path in `onCreate` is untouched and shows restored results with no clip and no animation, which is right for a rotation.

A test, likely beside the existing one that drives the activity with `searchFor`, should check several things. A second back press during the collapse does not pop the back stack and does not reach the parent's close a second time. After the first query, once the opening ends, the container has no clip bounds and an alpha of 1. A second query while results show leaves the container unanimated. Cancelling through destruction must not close the activity.

@@ -1,9 +1,11 @@
 /*
  * Search screen that shows results in fragments over a fading background. executeQuery resets the
  * fragment back stack to a single SearchIssueFragment, and onIssueClicked pushes a
- * SearchPageFragment on top of it. A back press or overlay tap either pops one level or closes the
- * activity. Closing while results are open first collapses the fragment container through an
- * animated clip rectangle, then fades the background. A custom network receiver forwards update
+ * SearchPageFragment on top of it. The first query of a session opens the fragment container
+ * through an animated clip rectangle. A back press or overlay tap either pops one level or closes
+ * the activity; further presses are ignored while closing. Closing while results are open first
+ * collapses the fragment container the same way, then fades the background. Before API 18 the
+ * container fades instead of being clipped. A custom network receiver forwards update
  * broadcasts to fragments implementing UpdateCallback and hides request-limit errors.
  */
 package com.ralvavan.dp.kiosksearch.activity;
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,6 +49,12 @@
     protected View _rootView;
     protected View _background;
     protected View _fragmentContainer;
+
+    /** Duration of the container opening and collapsing, in milliseconds. */
+    private static final int FRAGMENT_ANIMATION_DURATION = 200;
+
+    private Animator _fragmentAnimator;
+    private boolean _closing;
 
 
     /**
@@ -80,46 +89,141 @@
     /**
      * The clipBounds property behind this animator needs API 18. With a visible rect from top 0 to
      * bottom 800, sliding in grows the clip's bottom from 0 to 800, and sliding out shrinks it
-     * from 800 to 0, so the container collapses upward.
+     * from 800 to 0, so the container collapses upward. Returns null when the container shows no
+     * area, for instance before its first layout.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Nullable
     private ObjectAnimator slideFragment(boolean in) {
-        Rect viewRectOld = new Rect();
-        _fragmentContainer.getLocalVisibleRect(viewRectOld);
-
-        Rect viewRectNew = new Rect(viewRectOld);
-        Rect viewRectAppearing = new Rect(viewRectOld);
-        if (in) {
-            viewRectNew.bottom = viewRectNew.top + 0;
-        } else {
-            viewRectNew.bottom += 0;
-            viewRectAppearing.bottom = viewRectNew.top;
-        }
-        return ObjectAnimator.ofObject(_fragmentContainer, "clipBounds", new RectEvaluator(), viewRectNew, viewRectAppearing);
+        Rect openRect = new Rect();
+        if (!_fragmentContainer.getLocalVisibleRect(openRect) || openRect.isEmpty()) {
+            return null;
+        }
+
+        Rect collapsedRect = new Rect(openRect);
+        collapsedRect.bottom = collapsedRect.top;
+        return ObjectAnimator.ofObject(_fragmentContainer, "clipBounds", new RectEvaluator(),
+                in ? collapsedRect : openRect, in ? openRect : collapsedRect);
+    }
+
+    /**
+     * Animates the fragment container open or shut: through its clip rectangle from API 18, and
+     * through its alpha before that. Returns null when there is nothing to animate.
+     */
+    @Nullable
+    private Animator createFragmentAnimator(boolean in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return slideFragment(in);
+        }
+        return ObjectAnimator.ofFloat(_fragmentContainer, "alpha", in ? 0f : 1f, in ? 1f : 0f);
+    }
+
+    /**
+     * Runs the container animation and then endAction, which is skipped when the animation is
+     * cancelled. Opening always ends with an unclipped, opaque container, even when cancelled, so
+     * a stale rectangle never hides part of the results after a later layout change.
+     */
+    private void startFragmentAnimation(final boolean in, @Nullable final Runnable endAction) {
+        cancelFragmentAnimation();
+        Animator animator = createFragmentAnimator(in);
+        if (animator == null) {
+            if (in) {
+                resetFragmentContainer();
+            }
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean _cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (_fragmentAnimator == animation) {
+                    _fragmentAnimator = null;
+                }
+                if (in) {
+                    resetFragmentContainer();
+                }
+                if (!_cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.setDuration(FRAGMENT_ANIMATION_DURATION);
+        animator.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        _fragmentAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFragmentAnimation() {
+        if (_fragmentAnimator != null) {
+            Animator animator = _fragmentAnimator;
+            _fragmentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void resetFragmentContainer() {
+        _fragmentContainer.setAlpha(1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            _fragmentContainer.setClipBounds(null);
+        }
+    }
+
+    /**
+     * Shows the container and opens it on the next frame, once it has been laid out and its
+     * visible rectangle is known.
+     */
+    private void showFragmentContainer() {
+        cancelFragmentAnimation();
+        _fragmentContainer.setVisibility(View.VISIBLE);
+        _fragmentContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = _fragmentContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (!_closing && !isFinishing()) {
+                    startFragmentAnimation(true, null);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void animateCloseActivity() {
+        // Only the first close request runs; the guard covers the collapse path, whose end action
+        // leads to the parent's close.
+        if (_closing) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.animateCloseActivity();
         } else {
+            _closing = true;
             // With fragments shown, the container collapses over 200 ms before the background
-            // fades and the activity closes.
-            ObjectAnimator animator = slideFragment(false);
-            animator.addListener(new AnimatorListenerAdapter() {
+            // fades and the activity closes. A container with nothing visible skips straight to
+            // the fade.
+            startFragmentAnimation(false, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     _fragmentContainer.setVisibility(View.GONE);
                     setBackground(false);
 
                     // The qualified super call reaches the parent's method from inside the
-                    // anonymous listener, instead of calling this override again.
+                    // anonymous runnable, instead of calling this override again.
                     SearchKioskActivity.super.animateCloseActivity();
                 }
             });
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
         }
     }
 
@@ -158,6 +262,9 @@
 
     @Override
     void executeQuery(String query) {
+        // Read before the back stack is popped: only the first results of the session open the
+        // container with an animation.
+        boolean firstResults = getSupportFragmentManager().getBackStackEntryCount() == 0;
         setBackground(true);
         animateCloseRecentList();
 
@@ -168,6 +275,9 @@
                 .addToBackStack(null)
                 .replace(R.id.search_fragment_root_view, SearchIssueFragment.newInstance(query), "issuefragment")
                 .commit();
+        if (firstResults) {
+            showFragmentContainer();
+        }
     }
 
     @Override
@@ -176,7 +286,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running container animation is cancelled so that its end action never reaches a
+        // destroyed activity.
+        cancelFragmentAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the results are collapsing, back does nothing; the close is already under way.
+        if (_closing) {
+            return;
+        }
         _broadcastReceiver.dismissSnackBars();
         // With one entry or fewer, back closes the whole activity; with more, it returns from a
         // page fragment to the issue list.
@@ -217,6 +339,10 @@
 
     @Override
     protected void onSearchOverlayClicked() {
+        // Taps during the collapse are ignored, like back presses.
+        if (_closing) {
+            return;
+        }
         // With no results fragment, a tap on the overlay closes the activity; otherwise the parent
         // handles it.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
